Saving the status limits of a backup storage needs both thresholds every time. If a client sends only the critical value, or only the almost-full value, the request fails with a NullPointerException instead of a clear error. A client that wants to move one boundary has to read the limits first and send both back. The save also accepts pairs that make no sense, such as an almost-full value above the critical one or values outside 0 to 100, and stores overlapping or inverted bands.

A threshold left out of the request should keep its stored value. Out-of-range or out-of-order pairs should be refused with a message that names the storage and the values.

Today `saveBackupStorageStatusLimits` runs a blocking task that does three things. It checks that the storage exists by calling `getBackupStorageDetails`. It builds three `StorageStateStatusRecord` rows through `generateLimits(request)`. Then it passes them to `saveStorageStateLimits`. `generateLimits` assigns `getCritical()` and `getAlmostFull()` straight to `int` locals. A request that carries only one threshold therefore fails on unboxing. The failure shows up as a failed future holding a bare NullPointerException, which tells the client nothing about what was wrong.

The same method builds bands without checking anything. Sufficient_space runs from `MIN_LIMIT` to almostFull, Almost_full from almostFull to critical, and Critical from critical to `MAX_LIMIT`. The javadoc on `generateLimits` says outright that the thresholds are not checked against each other or against the 0 to 100 range. With almostFull 95 and critical 90, the stored rows are Sufficient_space 0 to 95, Almost_full 95 to 90 and Critical 90 to 100. The Almost_full band is inverted, and the Critical band overlaps the sufficient one. The read side would still report (95, 90) back as if nothing were wrong.

Two improvements belong together here. The first is partial updates: an omitted threshold keeps its stored value, so a client can move just the critical boundary. The second is a consistency check on the pair that will actually be written. A partial update mixes a new value with a stored one, so the mix is exactly where an inconsistent pair can appear without the client ever seeing it. That is why the check has to run after the merge, not on the raw request.

To fill in the missing value I need the stored thresholds in the same form the read path returns them. `getBackupStorageStatusLimits` already does this inside its `map` lambda. It loads the records, collects them by status, throws `IllegalArgumentException` with "Limits for storage id: '%s' not found" when the map is empty, and builds a `StorageStateStatusLimitsDto` from the Almost_full and Critical minimum capacities. I move that body into a private `readStoredLimits(int storageId)` and have the read path call it from the same `map`. The read path keeps its behaviour: same records, same message text, same toMap failure on a repeated status, and same nulls for a missing status. The save path can then reuse the logic rather than keep a second copy of the band-to-threshold translation.

I considered merging at the record level instead of the DTO level. That would mean loading the three stored rows and patching only the boundaries that changed. But every record's edges depend on both thresholds: the Almost_full row carries both, and each outer row carries one. Patching rows would repeat the band layout that `generateLimits` already owns. Resolving to a full DTO first and then regenerating all three rows keeps the layout in one place.

The merge lives in `resolveLimits(storageId, requested)`. When both values are present it returns the request unchanged and never touches the stored limits. A normal full save therefore costs no extra query. When one is missing, it reads the stored pair and takes the missing value from it. If the storage has no stored limits yet, `readStoredLimits` throws its usual not-found `IllegalArgumentException`. That fails the future, which is the right answer: there is nothing to keep. The first save for a storage still has to supply both values. When both values are missing, both come from storage, and the save simply rewrites what is already there.

The check sits in `validateLimits(storageId, limits)` and throws `IllegalArgumentException`, the same kind of failure the read path already uses for a bad lookup. It refuses three cases. The first is a still-missing value, which can only happen when the stored data lacks an Almost_full or Critical row, so `readStoredLimits` returned a null for it. The second is a value outside the scale, checked as almostFull below `MIN_LIMIT` or critical above `MAX_LIMIT`. The third is almostFull not strictly below critical.

The range test only looks at the lower threshold against the bottom and the upper one against the top, and the ordering test runs after it. Every out-of-range pair is still caught by one of the two tests. If almostFull is above 100 and in order, critical is above 100 too. If critical is below 0 and in order, almostFull is below 0 too. A pair that is out of order is caught by the ordering test whatever its range. I allow the thresholds to touch the ends, so almostFull 0 or critical 100 give an empty outer band. That matches how the bands are built from the constants and seems like a legitimate choice for a user. Equal thresholds would leave Almost_full with no width at all, so equality is refused.

`generateLimits` now takes the storage id and the resolved DTO instead of the request context. By the time it runs, validation has guaranteed both values are non-null, so the unboxing that used to throw is safe. Its javadoc has to drop the sentence saying nothing is checked. The comment about a null threshold throwing while unboxing is no longer true as a warning, so I reword it to say the values were validated. The class header also needs a sentence about partial saves and the refusal of bad pairs, because it currently describes the save as a plain three-band write.

Inside the blocking task, the order stays: existence check first, then merge, validation and write. The comment that the details result is discarded and that this path sets no request context still holds. So does the `return null` that completes the `Future<Void>`. The resolve step runs inside the same blocking task, so the extra query on a partial save never runs on the event loop. On the read side, `readStoredLimits` runs in the same `map` as before, so its threading does not change.

Here is one example, with stored limits of (70, 90) and a request of almostFull null and critical 95. Today `generateLimits` throws a NullPointerException and nothing is saved. After the change the pair resolves to (70, 95), passes the checks, and the rows become Sufficient_space 0 to 70, Almost_full 70 to 95 and Critical 95 to 100. A second example is a request of (95, 90). Today it is stored as the inverted bands described above. After the change it is refused with "Limits for storage id: '<id>' must have almostFull below critical: almostFull=95, critical=90", and nothing is written.

A caller that already sends both values in range and in order sees no difference. Only requests that used to crash or store nonsense behave differently. The method signatures that other code relies on, `getBackupStorageStatusLimits` and `saveBackupStorageStatusLimits`, keep their types. Only private helpers change shape.

Tests should cover the following cases. A full save writes the expected three rows and never calls `getStorageStateLimits`. A save with only critical keeps the stored almost-full value, and the reverse. A partial save for a storage with no stored limits fails with the not-found message, and `saveStorageStateLimits` is never called. A pair with equal values is refused, as are a reversed pair, a negative almostFull and a critical above 100. Boundary values 0 and 100 are accepted. On the read side, existing expectations should still pass: the not-found failure for an empty set and the (70, 90) round trip.

@@ -4,7 +4,9 @@
  * delete put their request context into RequestContextHolder inside the blocking task and remove
  * it in onComplete, so it is cleared on both success and failure. Status limits are stored as
  * three bands per storage on a 0 to 100 scale, split at the almost-full and critical thresholds.
- * Reading them back returns the lower bounds of the upper two bands.
+ * Reading them back returns the lower bounds of the upper two bands. Saving accepts a single
+ * threshold and keeps the stored value of the other one, and refuses pairs that are outside the
+ * scale or where almost-full is not below critical.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.service.impl;
 
@@ -136,25 +138,9 @@
         // The details lookup runs first. If it fails, that failure propagates and the limits are
         // not read.
         return getBackupStorageDetails(context.getId())
-                .map(backupStorageDetailsDto -> {
-                    List<StorageStateStatusRecord> records = backupStorageService.getStorageStateLimits(context.getId());
-                    // The map is keyed by status and holds each band's minimum capacity. A
-                    // repeated status makes toMap throw, which fails the returned future.
-                    Map<StorageStatus, Integer> storageStates = records.stream()
-                            .collect(Collectors.toMap(StorageStateStatusRecord::getStatus, StorageStateStatusRecord::getMinCapacity));
-                    if (storageStates.isEmpty()) {
-                        // An exception thrown inside map fails the resulting Future, so an empty
-                        // limit set surfaces as a failed request.
-                        throw new IllegalArgumentException(String.format("Limits for storage id: '%s' not found", context.getId()));
-                    } else {
-                        // Example: if the limits were saved with almostFull 70 and critical 90,
-                        // the Almost_full band's minimum is 70 and the Critical band's is 90, so
-                        // the DTO is (70, 90). The Sufficient_space row is ignored, and a missing
-                        // status yields null.
-                        return new StorageStateStatusLimitsDto(storageStates.get(StorageStatus.Almost_full),
-                                storageStates.get(StorageStatus.Critical));
-                    }
-                });
+                // An exception thrown inside map fails the resulting Future, so an empty limit
+                // set surfaces as a failed request.
+                .map(backupStorageDetailsDto -> readStoredLimits(context.getId()));
     }
 
     @Override
@@ -163,8 +149,11 @@
                     // The result is discarded. The call only has to succeed before the limits are
                     // written. This path sets no request context and adds no logging.
                     backupStorageService.getBackupStorageDetails(request.getId());
-                    List<StorageStateStatusRecord> limits = generateLimits(request);
-                    backupStorageService.saveStorageStateLimits(limits);
+                    // A threshold left out of the request keeps its stored value, and the
+                    // resulting pair is checked before anything is written.
+                    StorageStateStatusLimitsDto limits = resolveLimits(request.getId(), request.getRequest());
+                    validateLimits(request.getId(), limits);
+                    backupStorageService.saveStorageStateLimits(generateLimits(request.getId(), limits));
                     // Returning null completes the Future<Void>.
                     return null;
                 }
@@ -173,16 +162,78 @@
 
 
     /**
+     * Reads the stored thresholds of a storage as the lower bounds of its Almost_full and
+     * Critical bands.
+     */
+    private StorageStateStatusLimitsDto readStoredLimits(int storageId) {
+        List<StorageStateStatusRecord> records = backupStorageService.getStorageStateLimits(storageId);
+        // The map is keyed by status and holds each band's minimum capacity. A repeated status
+        // makes toMap throw, which fails the calling future.
+        Map<StorageStatus, Integer> storageStates = records.stream()
+                .collect(Collectors.toMap(StorageStateStatusRecord::getStatus, StorageStateStatusRecord::getMinCapacity));
+        if (storageStates.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Limits for storage id: '%s' not found", storageId));
+        } else {
+            // Example: if the limits were saved with almostFull 70 and critical 90, the
+            // Almost_full band's minimum is 70 and the Critical band's is 90, so the DTO is
+            // (70, 90). The Sufficient_space row is ignored, and a missing status yields null.
+            return new StorageStateStatusLimitsDto(storageStates.get(StorageStatus.Almost_full),
+                    storageStates.get(StorageStatus.Critical));
+        }
+    }
+
+    /**
+     * Fills a threshold that the request leaves out with the value already stored for the
+     * storage, so one threshold can be changed without repeating the other. The stored limits
+     * are read only when a threshold is missing.
+     */
+    private StorageStateStatusLimitsDto resolveLimits(int storageId, StorageStateStatusLimitsDto requested) {
+        Integer almostFull = requested.getAlmostFull();
+        Integer critical = requested.getCritical();
+        if (almostFull != null && critical != null) {
+            return requested;
+        }
+        // Throws IllegalArgumentException when the storage has no stored limits yet, so the
+        // first save for a storage has to supply both thresholds.
+        StorageStateStatusLimitsDto stored = readStoredLimits(storageId);
+        return new StorageStateStatusLimitsDto(almostFull != null ? almostFull : stored.getAlmostFull(),
+                critical != null ? critical : stored.getCritical());
+    }
+
+    /**
+     * Refuses thresholds that would not give three ordered bands on the MIN_LIMIT to MAX_LIMIT
+     * scale: both must be present, both must lie on the scale, and almostFull must be strictly
+     * below critical. The thresholds may touch the ends of the scale.
+     */
+    private void validateLimits(int storageId, StorageStateStatusLimitsDto limits) {
+        Integer almostFull = limits.getAlmostFull();
+        Integer critical = limits.getCritical();
+        if (almostFull == null || critical == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Limits for storage id: '%s' are incomplete: almostFull=%s, critical=%s",
+                    storageId, almostFull, critical));
+        }
+        if (almostFull < MIN_LIMIT || critical > MAX_LIMIT) {
+            throw new IllegalArgumentException(String.format(
+                    "Limits for storage id: '%s' must lie between %s and %s: almostFull=%s, critical=%s",
+                    storageId, MIN_LIMIT, MAX_LIMIT, almostFull, critical));
+        }
+        if (almostFull >= critical) {
+            throw new IllegalArgumentException(String.format(
+                    "Limits for storage id: '%s' must have almostFull below critical: almostFull=%s, critical=%s",
+                    storageId, almostFull, critical));
+        }
+    }
+
+    /**
      * Builds three bands per storage. For example, almostFull 70 and critical 90 give
      * Sufficient_space 0 to 70, Almost_full 70 to 90 and Critical 90 to 100. The thresholds are
-     * not checked against each other or against the 0 to 100 range.
-     */
-    private List<StorageStateStatusRecord> generateLimits(ApiPojoIdRequestContext<StorageStateStatusLimitsDto> request) {
-        int storageId = request.getId();
-        // The getters are assigned to int, so a null threshold would throw a NullPointerException
-        // while unboxing.
-        int maxCapacity = request.getRequest().getCritical();
-        int minCapacity = request.getRequest().getAlmostFull();
+     * expected to have passed validateLimits.
+     */
+    private List<StorageStateStatusRecord> generateLimits(int storageId, StorageStateStatusLimitsDto limits) {
+        // Validation guarantees both thresholds are present, so unboxing them is safe.
+        int maxCapacity = limits.getCritical();
+        int minCapacity = limits.getAlmostFull();
         StorageStateStatusRecord sufficientSpaceLimit = new StorageStateStatusRecord(storageId, StorageStatus.Sufficient_space, MIN_LIMIT, minCapacity);
         StorageStateStatusRecord almostFullLimit = new StorageStateStatusRecord(storageId, StorageStatus.Almost_full, minCapacity, maxCapacity);
         StorageStateStatusRecord criticalLimit = new StorageStateStatusRecord(storageId, StorageStatus.Critical, maxCapacity, MAX_LIMIT);
